The photo grid widget works out each cell's row, its rounded corners and whether a filler cell is needed from the position of the entry in the raw data list. Non-photo entries are skipped but still count. When the list mixes photos with other content, cells get the wrong corners and borders, the filler appears or goes missing at the wrong time, and fewer than the configured number of photos may be shown. A tap can also open the detail screen on a mixed list at an index that does not match the grid. The grid should be laid out from the photos alone.

Today the loader caps the incoming list with `list.subList(0, Math.min(list.size(), mNbItems))` and keeps everything in that slice. Photos and non-photos alike go into `items`. The loop then skips any entry that is not a `GBPhoto` with `continue`, but every layout decision still uses the raw index `i` and `items.size()`. That covers the top-row test through `Utils.calculateRawPositionOfItem(i, 2)`, the last-row test through `isItemPositionInLastRaw(i, items.size(), 2)`, the left and right corner conditions, and the parity in `isEvenCount`. The filler cell's `items.size() <= 2` check uses the same count. The comment above `isEvenCount` even says the parity includes non-photo entries. So the code knows about the mismatch but does not handle it.

The grid the user sees holds only the photo cells, packed two to a row. Whenever a non-photo entry sits in the slice, the row and column each photo is drawn in no longer match the row and column the loader assumed. Take a list of photo A, a video V, photo B and photo C, with `mNbItems` at 4. `items` has size 4, so `isEvenCount` is true and no filler is added. A at index 0 gets top and left corners. V is skipped. B at index 2 is treated as the start of the last row and gets bottom borders, bottom margin and left corners, because `i == items.size() - 2`. Yet B is drawn in the top-right slot. C at index 3 gets bottom-right corners. It sits alone in the second row with no filler, so the right half of that row is empty. Nothing gets a top-right corner, and the top row shows a bottom border under B.

The cap has the same flaw. With A, V, B and `mNbItems` of 2, the slice is A and V. Only A is shown. The count is even and `items.size() <= 2` holds, so A is top and bottom and gets left corners from `i == 0`. No right-corner condition fires: `i == 1` is false, and `i == items.size() - 1` is false for index 0. There is no filler either, so the block has no right-hand corners. B is dropped even though room was configured for two photos.

The click listener passes `items` and `itemPosition` to `NavigationAndDetailsFactory.createPhotoDetailIntent`. In the first example a tap on B opens the photo detail with the mixed list at position 2. That works only if the detail screen copes with a non-photo in its list. I think that is unlikely for a screen built for photos.

The fix is to build the grid's own list first. I walk the whole input, keep only `GBPhoto` entries and stop once `mNbItems` of them are collected. Every later decision uses that list: the parity, both row tests, the corner conditions, the filler's top-corner check, the item built for each index and the list and position handed to the detail intent. Index `i` then means the same thing everywhere: the slot in the drawn grid.

One alternative is to keep the raw loop and count photos separately inside it. That would leave two indexes in play, and the parity and last-row tests need the total photo count before the loop starts anyway. So a second pass is needed regardless. Another is to keep `subList` and filter that slice. That fixes the corners but still shows fewer photos than configured whenever non-photos fall inside the first `mNbItems` entries. Collecting up to the cap during the filter fixes both problems in one place.

I keep the new list as a raw `ArrayList`, like `items` before it. I have not checked the exact parameter type of `createPhotoDetailIntent`. A raw list converts to whatever it declares, just as the old argument did, so the call compiles exactly as before. Each element is still cast to `GBPhoto` when read. The cast is now safe because only photos were added.

With the new lines, the first example gives photos A, B, C and an odd count. A is top row with `i == 0` and gets top-left corners. B is top row with `i == 1` and gets top-right corners. C at index 2 is in the last row, presumably as `isItemPositionInLastRaw(2, 3, 2)` reports, and the count is odd, so it gets bottom-left corners. The filler closes the bottom-right, and its top corners stay off because `photos.size() <= 2` is false. The second example gives A and B. Both count as top and last row, A gets the left corners and B gets the right ones. A tap on B passes the photo list and position 1.

For edge cases: an empty list or one with no photos yields an empty photo list. The count is even, no cells are added, and `notifyDataRefreshed()` still runs as before. If `mNbItems` is zero or less, the filter stops at once, again giving an empty grid. Before, a negative cap would have made `subList` throw, so this is no worse. For a list of only photos, the filtered list equals the old slice and every flag comes out as it does today. The redundant `i < mNbItems` bound is no longer needed because the list is already capped.

Comments that describe the old behaviour must change too. The class header says the first `mNbItems` entries are laid out. The note on `isEvenCount` says non-photo entries count. The row note and the corner trace refer to items rather than photos, and the closing note mentions only an empty list. All of these now describe photos.

A test should feed a mixed list and check the flags of each built `GBWidgetPhoto` against its slot in the drawn grid. It should also check that the filler appears exactly when the photo count is odd. It should confirm that the number of photo cells is the smaller of `mNbItems` and the number of photos in the full input, not in its first `mNbItems` entries. Finally, it should check that a tap on the nth cell passes a photos-only list with position n.

@@ -1,5 +1,5 @@
 /*
- * Lays out the first mNbItems entries as a two-column grid of half-width photo cells, so the group
+ * Lays out the first mNbItems photos as a two-column grid of half-width photo cells, so the group
  * reads as a single block with rounded corners. For each photo it works out whether the cell is in
  * the top row or the last row, then decides which borders, margins and rounded corners to apply.
  * An odd count adds one blank filler cell to close the last row. Taps open the photo detail screen
@@ -39,32 +39,39 @@
     public void createGBWidgetItemsFromDataList(final List list) {
         // Iterate over the data and build the list of WidgetItem.
 
-        final ArrayList items = new ArrayList<>(list.subList(0, Math.min(list.size(), mNbItems)));
+        // Keep only the photos, up to mNbItems of them, so that grid positions, row parity and
+        // the tapped position all refer to the cells that are actually laid out.
+        final ArrayList photos = new ArrayList<>();
+        for (final Object entry : list) {
+            if (photos.size() >= mNbItems) {
+                break;
+            }
+            if (entry instanceof GBPhoto) {
+                photos.add(entry);
+            }
+        }
 
         mWidgetItems.clear();
 
         final boolean headerEnabled = WidgetsSettings.getGbsettingsWidgetsHeaderEnabled(mWidgetId);
-        // Parity of the capped list, including any non-photo entries; this decides both corner
-        // placement and whether a filler cell is added.
-        final boolean isEvenCount = items.size() % 2 == 0;
+        // Parity of the photos actually shown; this decides both corner placement and whether a
+        // filler cell is added.
+        final boolean isEvenCount = photos.size() % 2 == 0;
 
         // We add the cells one by one for a photo grid
-        for (int i = 0; i < items.size() && i < mNbItems; i++) {
-            if (!(items.get(i) instanceof GBPhoto)) {
-                continue;
-            }
-            final GBPhoto photoItem = (GBPhoto)items.get(i);
+        for (int i = 0; i < photos.size(); i++) {
+            final GBPhoto photoItem = (GBPhoto)photos.get(i);
             final int itemPosition = i;
 
-            // With at most two items there is only one row, so every cell counts as top row and
+            // With at most two photos there is only one row, so every cell counts as top row and
             // also, on the next line, as last row.
-            boolean isTopRaw = Utils.calculateRawPositionOfItem(i, 2) == 0 || items.size() <= 2;
-            boolean isBottomRaw = isItemPositionInLastRaw(i, items.size(), 2) || items.size() <= 2;
+            boolean isTopRaw = Utils.calculateRawPositionOfItem(i, 2) == 0 || photos.size() <= 2;
+            boolean isBottomRaw = isItemPositionInLastRaw(i, photos.size(), 2) || photos.size() <= 2;
 
-                // Corner trace for four items, if indexes 2 and 3 form the last row: 0 gets top
+                // Corner trace for four photos, if indexes 2 and 3 form the last row: 0 gets top
                 // and left, 1 gets top and right, 2 gets bottom and left because it is size minus
                 // 2, and 3 gets bottom and right because the count is even and it is last. For one
-                // item: index 0 is both top and last row with the count odd, so it gets left
+                // photo: index 0 is both top and last row with the count odd, so it gets left
                 // corners and the filler supplies the right ones.
                 mWidgetItems.add(new GBWidgetPhoto.Builder(mWidgetId, 7).setGBPhoto(photoItem).setId(photoItem.getId())
                         .setSpanWidth(0.5f)
@@ -75,12 +82,12 @@
                         .setShouldApplyBottomCorners(isBottomRaw)
                         .setShoulApplyMarginTop(!headerEnabled && isTopRaw)
                         .setShoulApplyMarginBottom(isBottomRaw)
-                        .setShouldApplyLeftCorners((isTopRaw && i == 0) || (isBottomRaw && !isEvenCount) || (isBottomRaw && i == (items.size() - 2)))
-                        .setShouldApplyRightCorners((isTopRaw && i == 1) || (isBottomRaw && isEvenCount && (i == items.size() - 1)))
+                        .setShouldApplyLeftCorners((isTopRaw && i == 0) || (isBottomRaw && !isEvenCount) || (isBottomRaw && i == (photos.size() - 2)))
+                        .setShouldApplyRightCorners((isTopRaw && i == 1) || (isBottomRaw && isEvenCount && (i == photos.size() - 1)))
                         .setClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(final View v) {
-                                final Intent intent = NavigationAndDetailsFactory.createPhotoDetailIntent(mParentSectionWidgetId, items, itemPosition, mContext);
+                                final Intent intent = NavigationAndDetailsFactory.createPhotoDetailIntent(mParentSectionWidgetId, photos, itemPosition, mContext);
                                 startActivityWithAnim(intent, R.anim.activity_forward_enter_lateral_animation, R.anim.activity_forward_exit_lateral_animation);
                             }
                         })
@@ -96,7 +103,7 @@
             mWidgetItems.add(new GBWidgetPhoto.Builder(mWidgetId, 7).setGBPhoto(new GBPhoto())
                     .setSpanWidth(0.5f)
                     .setIsLastItem(true)
-                    .setShouldApplyTopCorners(items.size() <= 2)
+                    .setShouldApplyTopCorners(photos.size() <= 2)
                     .setShouldApplyRightCorners(true)
                     .setShouldApplyBottomCorners(true)
                     .setShoulApplyMarginBottom(true)
@@ -105,8 +112,8 @@
             );
         }
 
-        // Reached for an empty list as well; in that case nothing is added, because zero counts as
-        // even.
+        // Reached for an empty list, or one without photos, as well; in that case nothing is
+        // added, because zero counts as even.
         notifyDataRefreshed();
     }
 }
